Interstitial selection ignores the settings that exist for it. Calling set_show_which_inter(false) has no effect: whenever the native interstitial reports ready it is shown anyway. The per-request rate table sitting next to it is never read either. The integration cannot say "show the native interstitial only on some requests", for example never on the first one, half the time on the second, and always after that. It also cannot turn the native interstitial off without touching the ad classes.

Interstitial requests should honour the switch and the per-request percentages. There should also be a public way to supply the percentages. With the current defaults, behaviour should stay exactly as it is today.

Today post_show_inter makes a single test. If NativeInterAd.native_ad_ready is true, it calls NativeInterAd.show_ad_delay with the given delay and cooldown. Otherwise it calls InterstitialAD.show_ad_delay with the same arguments. The static is_show_inter is written by set_show_which_inter, and its own doc comment admits that post_show_inter does not read it. The private table show_native_inter_rate holds eight entries of 100, and nothing reads it either. So the class declares a policy for choosing between the two interstitials but never applies it. The only thing that decides the choice is whether the native ad happens to be loaded.

The table reads naturally as a percentage per interstitial request: the first request uses entry 0, the second uses entry 1, and so on. Eight slots is a typical early-session window in which a game might want to ramp up native ads. Once requests pass the end of the table, the last entry should keep applying. That matches how such schedules are usually meant, better than wrapping back to the start or falling back to some fixed value. The all-100 default then means "always prefer native when it is ready", which is exactly today's behaviour. So I can start honouring the table without changing anything for an integration that never configures it.

For is_show_inter I keep the default of true as "native may be chosen" and treat false as "always use the regular interstitial". That is the only reading under which the existing default keeps current behaviour and the setter gains a purpose. I will rewrite the field's doc comment to say this, because the present comment becomes false once post_show_inter consults the flag.

The per-request state is a counter, inter_request_count. It advances on every call to post_show_inter, not only when the native interstitial is actually chosen. I want slot i to mean "the i-th interstitial opportunity". Counting only native shows would make a 0 in slot 0 stall the schedule forever. Counting only successful shows is impossible anyway, because the show happens later inside the ad classes, after the delay. The counter increments only while it is below Integer.MAX_VALUE, so a very long session cannot wrap it negative and index the table with a negative number. The index is always taken as the minimum of the counter and length minus one.

The decision goes into one private static synchronized helper, pick_native_inter. It reads the slot, advances the counter, and then checks is_show_inter, NativeInterAd.native_ad_ready and the rate. I take the slot before checking readiness so the counter moves even when native is unavailable. The rate is compared with a roll from Random.nextInt(100), which gives 0 to 99. A rate of 100 short-circuits to true and a rate of 0 to false, so the boundary entries are deterministic and never touch the random source. With a mid value like 50, rolls 0 to 49 pick native and 50 to 99 pick the regular interstitial. post_show_inter itself keeps its shape. Only the condition changes from the bare readiness flag to the helper's answer, so delay_sec and cd_time still reach whichever ad is chosen unchanged. The comment above it is rewritten to describe the new rule.

Making the helper synchronized matters because post_show_inter is an instance method on whatever OppoApi was handed to AdManager. It is probably called from game code on a thread other than the UI thread, and a read-then-increment of a static int is not atomic. The table setter is also static synchronized on the same class monitor, so a table swap cannot land halfway through a decision. In init I reset the counter inside a synchronized block on OppoApi.class, which is the same monitor. I do it there because onCreate is the natural session start, and a recreated activity should begin the schedule from slot 0 again.

The public setter, set_native_inter_rate, copies the array it receives. Otherwise a caller who later mutates their own array would silently change the schedule. It clamps every entry into 0..100 with Math.max and Math.min, so a stray 150 behaves as 100 and a negative value as 0, and the comparison logic never sees out-of-range input. A null or empty array is ignored and the current table stays. An empty table would otherwise make length minus one negative and break every later request, and there is no sensible meaning for "no schedule". The setter does not reset the counter. A table supplied mid-session takes effect from the next request at the current position, which I state in its doc comment. I also add a comment to the table to explain the slot meaning and the clamping.

The only new dependency is java.util.Random, from the standard library. It gets an import in its own group after the com.sdk imports, kept as a single static final instance. Nothing else is imported. NativeInterAd and InterstitialAD are already used in exactly the way I call them.

Two worked examples. With the default table, native ready and is_show_inter true, the first request uses index 0 and rate 100. The helper returns true, and NativeInterAd.show_ad_delay gets the caller's delay and cooldown, just as the present if-statement does. The ninth request uses index min(8, 7) = 7, again rate 100, again native. Now suppose the table is set to {0, 50, 100} with native ready. Today every request goes to native. After the change the first request takes index 0 and rate 0, so it goes to InterstitialAD.show_ad_delay. The second takes rate 50 and rolls. The third and every later one take rate 100 and go to native. With set_show_which_inter(false) and native ready, today still shows native. After the change every request goes to the regular interstitial, while the counter keeps advancing.

Caller-visible changes are limited. The switch now works, the table now works, and there is a new public static setter. The lifecycle methods, post_show_video, the banner paths and AdManager registration do not change. Existing code that constructs OppoApi and calls post_show_video keeps compiling and behaving as before, because none of that path is involved. The unused flag and is_sdk_init fields stay where they are, since other code may reference them.

A test should fix several things. With the default table, selection always follows native readiness. With is_show_inter false, the regular interstitial is always chosen. A table of {0, 100} picks regular first and native on every request after that, which shows the last entry repeating. Out-of-range values are clamped. A null or empty table leaves the previous schedule active. Calling onCreate again restarts at slot 0. The 50 percent case is best covered only loosely, or through the deterministic 0 and 100 bounds, since the Random instance is not injectable.

One thing I rely on but have not verified here is that NativeInterAd.native_ad_ready is a plain static boolean that is safe to read from the calling thread. It is probably updated by the native ad's load callbacks. Reading it inside the synchronized helper is no worse than the unsynchronized read the present code already does.

@@ -15,18 +15,28 @@
 import com.sdk.ads.NativeInterAd;
 import com.sdk.ads.RewardVideoAD;
 
+import java.util.Random;
+
 public class OppoApi implements ICommonMethod{
     public static Context mContext;
     public static boolean is_sdk_init = false;
     /**
-     * Written by set_show_which_inter; post_show_inter does not read it and picks by
-     * NativeInterAd.native_ad_ready instead.
+     * Written by set_show_which_inter. When true, post_show_inter may pick the native
+     * interstitial according to show_native_inter_rate; when false it always uses the regular
+     * interstitial.
      */
     public static boolean is_show_inter = true;
 
     private static final String TAG = "OppoApi";
 
+    /**
+     * Percentage chance, per interstitial request, that the native interstitial is chosen. Entry i
+     * applies to request i (counted from 0 since onCreate); requests past the end reuse the last
+     * entry. Values are clamped to 0..100 by set_native_inter_rate.
+     */
     private static int[] show_native_inter_rate = {100, 100, 100, 100, 100,100, 100, 100};
+    private static int inter_request_count = 0;
+    private static final Random random = new Random();
 
 
     public static void onCreate(Context context)
@@ -43,6 +53,10 @@
         AdManager.onCreate(mContext,new OppoApi(),null);
         InterstitialAD.onCreate(mContext);
         RewardVideoAD.onCreate(mContext);
+        synchronized (OppoApi.class)
+        {
+            inter_request_count = 0;
+        }
     }
 
     public static void onResume()
@@ -82,11 +96,30 @@
     public static void set_show_which_inter(boolean flag) {
         is_show_inter = flag;
     }
+    /**
+     * Replaces the per-request native interstitial rate table. Each value is a percentage and is
+     * clamped to 0..100; a null or empty table is ignored and the current one is kept. The request
+     * count is not reset, so the new table applies from the next request on.
+     */
+    public static synchronized void set_native_inter_rate(int[] rates) {
+        if (rates == null || rates.length == 0)
+        {
+            return;
+        }
+        int[] copy = new int[rates.length];
+        for (int i = 0; i < rates.length; i++)
+        {
+            copy[i] = Math.max(0, Math.min(100, rates[i]));
+        }
+        show_native_inter_rate = copy;
+    }
     @Override
     public void post_show_inter(int delay_sec,long cd_time) {
-        // The native interstitial is used whenever it reports ready; otherwise the regular
+        // Each request takes the next slot of show_native_inter_rate (the last slot repeats once
+        // the table runs out) and rolls against it; the native interstitial is used only when
+        // is_show_inter allows it, the roll succeeds and it reports ready. Otherwise the regular
         // interstitial gets the same delay and cooldown.
-        if (NativeInterAd.native_ad_ready)
+        if (pick_native_inter())
         {
             NativeInterAd.show_ad_delay(delay_sec,cd_time);
         }
@@ -106,5 +139,29 @@
         BannerAD.post_hide_ad_invisible();
     }
 
+    /**
+     * Takes the slot for the current interstitial request and decides whether the native
+     * interstitial should serve it. The count advances on every request, even when the regular
+     * interstitial ends up being shown.
+     */
+    private static synchronized boolean pick_native_inter()
+    {
+        int index = Math.min(inter_request_count, show_native_inter_rate.length - 1);
+        if (inter_request_count < Integer.MAX_VALUE)
+        {
+            inter_request_count++;
+        }
+        if (!is_show_inter || !NativeInterAd.native_ad_ready)
+        {
+            return false;
+        }
+        int rate = show_native_inter_rate[index];
+        if (rate >= 100)
+        {
+            return true;
+        }
+        return rate > 0 && random.nextInt(100) < rate;
+    }
+
 
 }
